Several switches on the template's basic information can be unset: report read-only, run rules on open, run examine on open and virtual mode are null until someone sets them, and float calculation is held as text. Anyone who only needs on or off has to repeat the conversion, and a careless check of an unset switch fails with a null pointer. Let the template itself answer on or off for these five, with unset counting as off. The existing accessors must keep returning exactly what is stored, null included, and the template's serialized and JSON form must not change.

The bean stores its switches in different shapes. The opening comment names three: boxed Booleans that stay null when never set, primitive booleans that default to false, and String fields. The primitive ones are harmless, because a caller gets a plain yes or no. The other two shapes push work onto whoever reads them, and nothing on the class helps with that work.

The comment above rptReadOnly says it and the three boxed Booleans near the end can be null, and that callers must tell null apart from false. That is a fair warning for code that copies the value onwards, but most questions about a switch are simpler: is it on? For that question the null is only a trap. A condition written directly on getVirtualModeSwitch() compiles cleanly and throws a NullPointerException on unboxing as soon as the switch has never been set.

I know that callers already work around this. The run-rule and run-examine flags are wrapped in Boolean.TRUE.equals at the point of use, and the float calculation text is compared with "1" when a template's values are set on a record. Each of these is correct, but each restates a rule about the bean's own fields somewhere outside the bean. The next caller has to rediscover the rule, and nothing in the type of the getter prompts them to.

So I want the bean to answer the on-or-off question itself, with one reading method for each of the five switches: floatCalculateOn, rptReadOnlyOn, runRuleWhenOpenOn, runExamineWhenOpenOn and virtualModeOn. Each returns a primitive boolean, so there is nothing left to unbox. The shared suffix makes them easy to find together and easy to describe once in the opening comment.

The tempting shortcut is to make the getters themselves return false for null, or to turn the fields into primitives. I rule both out. The report read-only value is handed on to a record exactly as stored, so a null there would silently become false, and that is a different value to store. Changing the field types would also touch the serialized shape of a class that declares serialVersionUID 1L. The getters and the fields therefore stay as they are.

Naming needs more care than usual. The opening comment says the bean is filled from JSON, and bean-style JSON libraries commonly treat every public method starting with get or is as a property. A method called isVirtualModeOn would then probably appear as an extra virtualModeOn entry in written JSON, and a strict reader could reject it on the way back. Leaving out the prefix avoids that whole class of trouble without an annotation, which would tie the class to one particular library. Since the reason is not obvious from the names, I record it in the opening comment.

Java serialization is not affected either. Methods are not part of the serialized data, the version id is declared explicitly rather than computed from the members, and I introduce no field. An instance written before the change reads back the same afterwards.

For the four boxed switches the rule is Boolean.TRUE.equals on the field. Take a new instance where nobody has touched the virtual mode: getVirtualModeSwitch() gives null today, and a bare condition on it throws. Afterwards the getter still gives null, while virtualModeOn() gives false. With Boolean.TRUE stored both give true, and with Boolean.FALSE stored both give false, so the two only differ in the unset case.

Float calculation is the one text switch I take on, because its meaning is settled: the existing comparison is with "1" and nothing else. I keep precisely that. A stored "1" gives true; null, an empty string and "0" give false. A stored "true" also gives false, which may look surprising, but being more generous here would make the bean disagree with what ends up on the record. I state this in the method's comment so that nobody widens it by accident.

That leaves isReadOnly and isDimRelation, which are text as well. Callers pass them through a shared conversion helper, and I would have to check which texts it accepts before restating its rule here. A second, slightly different interpretation on the bean would be worse than none. I leave them out on purpose and say so in the opening comment, so the gap reads as a decision and not as an oversight.

Some comments have to move with the behaviour. The opening one says the bean has no logic of its own, which stops being true, so it now names the reading methods as the only logic. The remark above rptReadOnly says callers must tell null from false; it should explain that this holds for those who need the difference, and point the rest to the new methods. The three boxed fields near the end have no remark of their own, and a short one on each saves the reader from scrolling up.

I considered a single private helper for the four boxed cases and decided against it. The body is already one call into the standard library, so a helper would only hide that call behind another name. I also considered a variant that lets the caller choose what unset means, but the callers that convert these flags treat unset as off, and an extra argument would reopen the question this is meant to close.

Existing callers need no change. Those that wrap a getter in Boolean.TRUE.equals keep getting the same answer, and they can move to the new methods whenever someone is working there anyway. I do not need that migration for this to be useful, since the value lies mostly in the next condition someone writes. The methods only read, so calling them never alters a switch or turns a null into a stored false.

A test should pin three things. On a new instance all five methods return false while the four boxed getters still return null. With each switch set to true, and float calculation set to "1", only the matching method turns true, which guards against a method reading its neighbour's field; "0", "" and "true" should leave floatCalculateOn() false. Finally, the standard bean introspection of the class should list no property for any of the new names, because that is the promise the naming makes to the JSON side.

@@ -1,10 +1,16 @@
 /*
  * Holds a template's basic information as a serializable bean of plain fields, with getters and
- * setters and no logic of its own. After the JSON is read, TemplateHelper fills the id, number,
- * name, type, dataset, business model and model from the template record. TemplateModel.getModelId
- * falls back to modelID when the model has no id stored. Flags come in three forms: boxed Booleans
- * that stay null when never set, primitive booleans that default to false, and String fields such
- * as isReadOnly.
+ * setters; its only logic is the set of yes/no readers whose names end in On. After the JSON is
+ * read, TemplateHelper fills the id, number, name, type, dataset, business model and model from the
+ * template record. TemplateModel.getModelId falls back to modelID when the model has no id stored.
+ * Flags come in three forms: boxed Booleans that stay null when never set, primitive booleans that
+ * default to false, and String fields such as isReadOnly.
+ *
+ * The On methods give a plain boolean for the four boxed Booleans and for floatcalculate, and a
+ * flag that was never set counts as off. Their names start with neither get nor is, so that
+ * bean-style JSON readers and writers do not take them for properties. The getters still return
+ * the stored value, null included, and remain the ones to use when a value is copied. The String
+ * flags isReadOnly and isDimRelation have no On method; callers convert them themselves.
  */
 package kd.epm.eb.spread.template;
 
@@ -40,10 +46,15 @@
     private String status;
     private String isReadOnly;
     private String isDimRelation;
+    /**
+     * A switch kept as text: "1" means on, and anything else, null included, means off.
+     * floatCalculateOn applies that rule.
+     */
     private String floatcalculate;
     /**
-     * This field and the three boxed Booleans near the end can be null, which callers must tell
-     * apart from false.
+     * This field and the three boxed Booleans near the end can be null, meaning never set. The
+     * getters pass that null on, for callers that must tell it apart from false. Callers that only
+     * need on or off use the matching On method, which reads null as off.
      */
     private Boolean rptReadOnly;
     /**
@@ -64,8 +75,17 @@
      */
     private int dimMemDefaultDisplayType;
     private String varBase;
+    /**
+     * Null until set; runRuleWhenOpenOn reads null as off.
+     */
     private Boolean runRuleWhenOpenBoolean;
+    /**
+     * Null until set; runExamineWhenOpenOn reads null as off.
+     */
     private Boolean runExamineWhenOpenBoolean;
+    /**
+     * Null until set; virtualModeOn reads null as off.
+     */
     private Boolean virtualModeSwitch;
     private String tempversionString;
 
@@ -181,6 +201,26 @@
         this.rptReadOnly = rptReadOnly;
     }
 
+    /**
+     * Tells whether float calculation is switched on. Only the text "1" counts as on, so null, an
+     * empty string and "0" give false, and so does any other text such as "true".
+     *
+     * @return true only when floatcalculate is "1"
+     */
+    public boolean floatCalculateOn() {
+        return "1".equals(floatcalculate);
+    }
+
+    /**
+     * Tells whether reports of this template are read-only. Use getRptReadOnly instead where a
+     * flag that was never set must be told apart from false.
+     *
+     * @return true only when rptReadOnly is set and true
+     */
+    public boolean rptReadOnlyOn() {
+        return Boolean.TRUE.equals(rptReadOnly);
+    }
+
     public boolean isSyncCalcRule() {
         return syncCalcRule;
     }
@@ -245,6 +285,24 @@
         this.runExamineWhenOpenBoolean = runExamineWhenOpenBoolean;
     }
 
+    /**
+     * Tells whether rules run on opening. A flag that was never set counts as off.
+     *
+     * @return true only when runRuleWhenOpenBoolean is set and true
+     */
+    public boolean runRuleWhenOpenOn() {
+        return Boolean.TRUE.equals(runRuleWhenOpenBoolean);
+    }
+
+    /**
+     * Tells whether the examine step runs on opening. A flag that was never set counts as off.
+     *
+     * @return true only when runExamineWhenOpenBoolean is set and true
+     */
+    public boolean runExamineWhenOpenOn() {
+        return Boolean.TRUE.equals(runExamineWhenOpenBoolean);
+    }
+
     public Boolean getVirtualModeSwitch() {
         return virtualModeSwitch;
     }
@@ -253,6 +311,15 @@
         this.virtualModeSwitch = virtualModeSwitch;
     }
 
+    /**
+     * Tells whether the virtual mode is switched on. A switch that was never set counts as off.
+     *
+     * @return true only when virtualModeSwitch is set and true
+     */
+    public boolean virtualModeOn() {
+        return Boolean.TRUE.equals(virtualModeSwitch);
+    }
+
     public String getTempversionString() {
         return tempversionString;
     }
